In the news list for a category, the only way to switch entries on or off is to tap each checkbox in turn. Every tap writes to the database and reloads the whole list. For a category with many newspapers, turning everything on or off is slow and tedious. I'd like a way to activate or deactivate all entries of the currently shown category in one step, from the options menu. Other categories must stay untouched. The host activity should learn of the change the same way it does for a single checkbox. Nothing should be written or reloaded when every entry already has the wanted state.

Right now the aktiv state of an entry changes only through checkListener. The adapter's getView sets each row checkbox's tag to the row position. When the checkbox toggles, the listener creates a new DatenbankHandler and calls updateAktivStatus(zeiger, position, isChecked). It then calls readData and sets the activity result to 1. That is fine for one row. For a whole category it means one tap, one write and one full adapter rebuild per entry. There is no bulk path anywhere in the fragment.

The natural home for a category-wide action is the options menu. The fragment already represents exactly one category through zeiger, so an entry there means "all of this page". I would rather not add a button to the list layout. The fragment inflates pager_item and row for the list, and touching those layouts would widen the change beyond this class. Menu entries added from code need no resources, so the fragment stays self-contained.

The fragment opts into the menu with setHasOptionsMenu(true) in onViewCreated. I do this only inside the branch where arguments exist, next to readData. Without arguments nothing is loaded, and offering "activate all" over an empty page would be pointless. The comment there says that without arguments nothing is loaded. I extend it to say that no menu entries are offered either.

onCreateOptionsMenu adds two items, "Alle aktivieren" and "Alle deaktivieren". Their ids are constants built from Menu.FIRST plus an offset. They are static final ints, so they are compile-time constants and can serve as case labels in onOptionsItemSelected. That method handles the two ids and returns true. For anything else it falls back to super, so the activity's own items keep working.

This fragment lives in a pager; TabItem builds one per category through newInstance. The pager adapter probably marks only the current page as menu-visible. If so, the entries act on the category the user is looking at. That still has to be checked against the hosting activity, but it is the standard behaviour of the support pager adapters.

The actual work happens in a new private method, setAllAktiv, placed right after checkListener because it does the same job in bulk. It walks results by index and calls updateAktivStatus(zeiger, pos, aktiv) with the same category and position pair the checkbox listener uses. The index into results is the position the adapter uses too, so both paths address the database the same way. I skip entries whose aktiv flag already matches and count the ones I change. Only when the count is above zero do I call readData once and set the activity result to 1. That matches what a single checkbox change reports to the host, without a redundant reload or a spurious "data changed" signal when nothing changed. I assume updateAktivStatus only flips a flag and does not reorder the table. If it reordered rows, looping over stale positions would be wrong, so this is worth confirming in DatenbankHandler.

I considered a different route: set every checkbox in the list view and let checkListener fire for each row. That would trigger one readData per row, and readData rebuilds the adapter in the middle of the loop. It would also only reach rows currently inflated, not the whole category. Going straight to the database through results avoids both problems.

For edge cases, results is null when the fragment was created without arguments. The menu is not offered then, but setAllAktiv still returns early on null so a stray call cannot crash. An empty category gives zero iterations, no change, no reload and no result. dbHandler is recreated before use, as every other action in the class does.

An example: a category with three entries whose aktiv flags are true, false, true. Today, turning all on means tapping the second checkbox, which gives one write and one reload. Turning all off means tapping the first and third, which gives two writes and two reloads. With the new entries, "Alle aktivieren" writes only position 1 with true, counts one change, reloads once and sets result 1. "Alle deaktivieren" on the resulting all-true list writes positions 0, 1 and 2 with false, then reloads once. Choosing "Alle deaktivieren" a second time finds nothing to change. It writes nothing, does not reload, and does not touch the activity result.

The imports for Menu, MenuInflater and MenuItem come from android.view, which the file already uses. The class header comment gets one sentence about the menu so it stays an accurate summary. A test should pin down several things. Only positions whose flag differs are written. zeiger is passed unchanged, so other categories are never touched. Each bulk action reloads once and sets result 1 exactly when something changed. Items with foreign ids fall through to the superclass.

@@ -4,7 +4,8 @@
  * onViewCreated copies it into zeiger and calls readData. readData loads that category into
  * results and binds a fresh IconicAdapter while keeping the scroll position. Each row's checkbox
  * and icons carry their list position as a tag, so the listeners can pass zeiger and that position
- * to the database, then call readData again and set the activity result to 1.
+ * to the database, then call readData again and set the activity result to 1. Two options menu
+ * entries switch every entry of the shown category on or off at once.
  */
 package com.valnevan.newshub;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +69,12 @@
 	final int REGIONAL=2;
 	final int MAGAZINE=3;
 	final int EIGENE=4;
+	
+	/**
+	 * Ids of the two options menu entries that switch all entries of the category on or off.
+	 */
+	private static final int MENU_ALLE_AKTIVIEREN = Menu.FIRST + 10;
+	private static final int MENU_ALLE_DEAKTIVIEREN = Menu.FIRST + 11;
 	/**
 	 * Category shown by this fragment; it stays UEBERREGIONAL unless the arguments carry another
 	 * type.
@@ -99,14 +109,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Without arguments, for example when the fragment is built without newInstance, nothing
-		// is loaded.
+		// is loaded and no menu entries are offered.
 		Bundle args = getArguments();
 		
 		mContext = getActivity().getApplicationContext();
 		if(args != null) {
 			zeiger = args.getInt(KEY_TYPE, UEBERREGIONAL);
+			setHasOptionsMenu(true);
 			readData();
 		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Both entries act only on the category shown by this fragment.
+		menu.add(Menu.NONE, MENU_ALLE_AKTIVIEREN, Menu.NONE, "Alle aktivieren");
+		menu.add(Menu.NONE, MENU_ALLE_DEAKTIVIEREN, Menu.NONE, "Alle deaktivieren");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALLE_AKTIVIEREN:
+			setAllAktiv(true);
+			return true;
+		case MENU_ALLE_DEAKTIVIEREN:
+			setAllAktiv(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void readData()
@@ -215,6 +247,33 @@
             getActivity().setResult(1);
         }
     };
+    
+	/**
+	 * Writes the given aktiv flag for every entry of the current category whose flag differs,
+	 * using the same category and position pair as checkListener. Reloads the list once and sets
+	 * result 1 only if at least one entry changed.
+	 */
+	private void setAllAktiv(boolean aktiv)
+	{
+		if(results == null)
+			return;
+		Log.d(TAG, "Alle Eintr\u00e4ge setzen: " + aktiv + " Tabelle: " + zeiger);
+		dbHandler = new DatenbankHandler(mContext);
+		int changed = 0;
+		for(int pos = 0; pos < results.size(); pos++)
+		{
+			if(results.get(pos).aktiv != aktiv)
+			{
+				dbHandler.updateAktivStatus(zeiger, pos, aktiv);
+				changed++;
+			}
+		}
+		if(changed > 0)
+		{
+			readData();
+			getActivity().setResult(1);
+		}
+	}
 	
 	View.OnClickListener icon_listener = new View.OnClickListener() {
         public void onClick(View v) {
